Person rows always show the mutual acquaintance line, even for someone with no acquaintances in common, where a count of zero tells the user nothing and takes up space. Show that line only for people who have at least one mutual acquaintance.

Binding a person row formats `people_details_mutual_acquaintance_suggest_title` with `item.mutualAcquaintanceCount` and assigns the result to `mutualAcquaintanceView.text` without looking at the count. The resource name suggests that the line exists to recommend somebody through shared contacts. A person with a count of 0 therefore gets a line that recommends nothing, and it carries the same weight as a useful one. The data needed to decide is already in the item, so the decision can be made while binding.

I build the text only when the count is above 0 and pass null otherwise. A small private `TextView` extension, `setTextOrHide`, then sets the text and the visibility together. Assigning an empty string alone would be shorter, but the empty view could still occupy its line, which is half of the complaint. I choose `View.GONE` over `View.INVISIBLE` for the same reason. The string is still resolved through the same `context` as before, so its wording stays the same for every positive count.

Row views are reused, so hiding the line in only one branch would be a bug: a row that was bound to a person with no shared contacts would stay hidden for the next person. The extension therefore writes `View.VISIBLE` or `View.GONE` on every call. It also assigns null as the text, so a hidden view does not keep the previous person's count. The row layout still has to be checked for views that are positioned relative to this one, because they will probably move when it is gone.

With a count of 3, both the present and the new code format the string with 3, and the view is visible. With a count of 0, the present code formats the string with 0 and displays it, whereas the new code clears the text and sets the view to `GONE`. A test should bind one holder to a count of 0 and then to a count of 3, and check that the line is first gone and then visible with the right text. It should also cover a count of 1, the smallest value that still shows the line.

@@ -8,6 +8,7 @@
  */
 package net.dorviria.component.label.ui.search
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -97,8 +98,14 @@
                     item.departmentAndTitle.let { (department, title) ->
                         tagEditor.bindDepartmentAndTitle(personViewHolder, department, title)
                     }
-                    personViewHolder.mutualAcquaintanceView.text = context.getString(
-                            R.string.people_details_mutual_acquaintance_suggest_title, item.mutualAcquaintanceCount)
+                    // A count of zero says nothing useful, so the line is left out of such rows.
+                    val mutualAcquaintanceText = if (item.mutualAcquaintanceCount > 0) {
+                        context.getString(
+                                R.string.people_details_mutual_acquaintance_suggest_title, item.mutualAcquaintanceCount)
+                    } else {
+                        null
+                    }
+                    personViewHolder.mutualAcquaintanceView.setTextOrHide(mutualAcquaintanceText)
                     // The icon is bound with no click callback; taps on the row are handled by the
                     // root view's listener above.
                     item.userIcon.let { userIcon ->
@@ -129,6 +136,13 @@
 private fun UserIconBinder.loadUserIcon(view: CircleImageView, icon: UserIcon?, clickCallback: UserIconBinder.ClickCallback?) =
     bindIcon(view, icon, clickCallback)
 
+/** Shows the given text, or takes the view out of the layout when there is none. */
+private fun TextView.setTextOrHide(newText: CharSequence?) {
+    text = newText
+    // The visibility is set in both cases, since a recycled row may have been hidden before.
+    visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 /** Puts the icon after the text, scaled to the given size in dp. */
 private fun TextView.setCompoundDrawablesWithIcon(@DrawableRes iconResId: Int, iconWidthDp: Int, iconHeightDp: Int) {
     // Example: at density 3.0 a 20 by 20 dp icon gets bounds of 60 by 60 pixels. If the drawable
